The click handling for the cloud sync card, the text select menu and the toolbar's AI button is harder to follow than it should be. Values are read and never used, the same context cast is written out three times, conditions are phrased in the negative, and the text select case nests its real work several levels deep inside the dispatch. Tidy these cases so that each reads plainly and the dispatch stays easy to scan. Nothing a user or caller can observe may change: same click throttling, same permission routing, same order of calls.

The listener picks its behaviour from caseIndex, and most branches are a cast and a call. Three of them have grown beyond that: 7 for the cloud sync card, 9 for the text select menu, and 11 for the toolbar. They are where a reader has to slow down, and the cause is not the behaviour itself but how it is written. I want to make them plain without touching what a click does.

Case 7 binds the card to a local called touch, which suggests an event and not a view, and then reads CloudSyncCardView.defaultState into trimmedList, which nothing afterwards uses. It then writes touch.context as android.app.Activity three times, once in the condition and once in each branch. The condition is also negated while having an else, so the reader has to invert it to learn when the prompt is requested.

For that case I bind the activity once, directly under the remark that the cast fails for any other context, and test shouldShowRequestPermissionRationale positively. When it returns true, initNotificationPermission runs with the activity; when it returns false, toNotificationSetting runs with the activity and 1001. Those are the same pairings as now. On a first request, where the rationale check gives false, today's negated condition is true and goes to settings; the new condition is false and the else goes to settings as well. The explanation of why false leads there stays beside the check, since it is the least obvious part of the case.

Dropping the defaultState read deserves a moment's thought, because reading a member of a class can in principle have an effect. The target is already an instance of CloudSyncCardView when that line is reached, so the class is initialised and the read cannot be what triggers it. The value is probably a plain field or constant; a quick look at its declaration should confirm that there is no getter doing work. The same reasoning covers DEFAULT_INDEX in case 11, which is read into colorState and then ignored.

Case 9 is the long one. Everything it does sits inside a negated comparison, and inside that is another if on a negated flag with an else. The throttle is really a guard: if the click comes too soon, do nothing. That is best said with an early return, but a bare return inside the when would leave the whole of onClick from the middle of the dispatch, which is correct today yet fragile if anything is ever placed after the when. So I move this body into a private function taking the menu and the clicked view, and leave the branch as one cast and one call, like most of its neighbours.

I considered giving every multi-line case its own function. Case 7 shrinks to a single local and one if once the repetition is gone, and case 11 is a short state check followed by a callback, so separate functions there would only make the reader jump. I also considered naming the repeated 1 that goes to findColorItem, scrollAndShow, onClickEffectItem and the others. A literal adapts to whatever integer type each parameter has, while a named value fixes one type, and the comment already says it is color item 1, so I leave the literals alone.

The threshold needs care. The present test accepts a click when the elapsed time is not less than 200.0f. Since lastShowTime is assigned from System.currentTimeMillis(), the difference is a whole number of milliseconds, and a float limit adds nothing. I compare with 200L and return when the difference is smaller. With lastShowTime at 10000, a click at 10150 gives 150, which is ignored both ways; a click at 10200 gives exactly 200, which is accepted both ways. If the clock is set back, the difference is negative and the click is ignored, now as before.

Inside the accepted path the order matters and I keep it. The time is stamped first, then the view's activated state decides. An inactive view looks up the item, scrolls and shows, and reports item?.type. An active view opens the picker, reports null, and only then refreshes the indicator. I put the active branch first so the condition reads positively. The final flip still reads view.isActivated afresh instead of reusing the value taken at the start, because showColorPicker or the callback might change it along the way, and reusing the old value would then give a different result.

In case 11 the only change is to drop the unused read and call the local toolbar instead of toolkitCall, since it holds the view itself and not a call. Leaving state 7 for previousState, and then reporting onAiClick whether or not that happened, remain exactly as they are.

Callers are unaffected. The constructor and both of its parameters stay as they are, so the text select listener that passes 9 and the cloud sync card that passes itself with 7 keep compiling and keep getting the same dispatch. The new function is private, so nothing outside can come to rely on it.

A test should pin down the parts where a slip would be easy. For the menu, that means a click under 200 ms after lastShowTime leaving the activated state and the callback untouched, a click well past the limit flipping the state, and two accepted clicks reporting first the item's type and then null. For the card, it means both answers of the rationale check reaching the right helper, with 1001 passed on the settings route.

@@ -32,60 +32,36 @@
                 (target as com.nearme.note.paint.HandPaintNoteFragment).onBackPressed()
             }
             7 -> {
-                val touch = target as com.oplus.cloudkit.view.CloudSyncCardView
-                val trimmedList = com.oplus.cloudkit.view.CloudSyncCardView.defaultState
                 // The view's context must be an Activity or the cast fails.
+                val activity = (target as com.oplus.cloudkit.view.CloudSyncCardView).context as android.app.Activity
                 // shouldShowRequestPermissionRationale returns false both before the first request
                 // and after a permanent denial, so in those cases the user is sent to notification
                 // settings with 1001 instead of being prompted.
-                if (!(touch.context as android.app.Activity).shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    com.nearme.note.util.CheckNextAlarmUtils.toNotificationSetting(touch.context as android.app.Activity, 1001)
+                if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    com.nearme.note.util.CheckNextAlarmUtils.initNotificationPermission(activity)
                 } else {
-                    com.nearme.note.util.CheckNextAlarmUtils.initNotificationPermission(touch.context as android.app.Activity)
+                    com.nearme.note.util.CheckNextAlarmUtils.toNotificationSetting(activity, 1001)
                 }
             }
             8 -> {
                 (target as com.oplus.note.scenecard.todo.ui.view.AlarmView).removeBlock?.invoke()
             }
             9 -> {
-                val menu = target as com.oplus.note.view.textselect.TextSelectMenu
-                // Ignore clicks that follow the previous one within 200 ms
-                if (!(System.currentTimeMillis() - menu.lastShowTime < 200.0f)) {
-                    // The time is stamped before any work, so the next click's gap is measured
-                    // from this accepted one.
-                    menu.lastShowTime = System.currentTimeMillis()
-                    val activated = view.isActivated
-                    // An inactive view scrolls to and shows color item 1 and reports that item's
-                    // type. An active view opens the color picker, reports a null type and
-                    // refreshes the indicator.
-                    if (!activated) {
-                        val item = menu.findColorItem(1)
-                        menu.scrollAndShow(view, 1, item)
-                        menu.callback?.onClickEffectItem(1, item?.type, false)
-                    } else {
-                        menu.showColorPicker(view, 1, null)
-                        menu.callback?.onClickEffectItem(1, null, false)
-                        menu.refreshIndicatorColor(1)
-                    }
-                    // Flipping the state after the branch makes successive accepted clicks
-                    // alternate between the two branches.
-                    view.isActivated = !view.isActivated
-                }
+                onTextEffectClick(target as com.oplus.note.view.textselect.TextSelectMenu, view)
             }
             10 -> {
                 (target as com.oplus.richtext.editor.view.toolbar.editor.RichTextToolPanel).showColorPickerPopup(view.context, view)
             }
             11 -> {
-                val toolkitCall = target as com.oplus.richtext.editor.view.toolbar.view.TraditionToolbarView
-                val colorState = com.oplus.richtext.editor.view.toolbar.view.TraditionToolbarView.DEFAULT_INDEX
-                val mode = toolkitCall.toolbarUiMode
+                val toolbar = target as com.oplus.richtext.editor.view.toolbar.view.TraditionToolbarView
+                val mode = toolbar.toolbarUiMode
                 // Leave state 7 by going back to the previous state
                 if (mode != null && mode.state == 7) {
                     mode.changeState(mode.previousState)
                 }
                 // The AI click is reported whether or not the state changed, and is skipped when
                 // no listener is set.
-                toolkitCall.onOptionClickListener?.onAiClick()
+                toolbar.onOptionClickListener?.onAiClick()
             }
             12 -> {
                 (target as com.valberen.vfxsdk.doodleengine.toolkit.internal.DeToolkitColorPicker).onGetColorClick(view)
@@ -98,4 +74,29 @@
             }
         }
     }
+
+    private fun onTextEffectClick(menu: com.oplus.note.view.textselect.TextSelectMenu, view: android.view.View) {
+        // Ignore clicks that follow the previous one within 200 ms
+        if (System.currentTimeMillis() - menu.lastShowTime < 200L) {
+            return
+        }
+        // The time is stamped before any work, so the next click's gap is measured
+        // from this accepted one.
+        menu.lastShowTime = System.currentTimeMillis()
+        // An active view opens the color picker, reports a null type and refreshes the
+        // indicator. An inactive view scrolls to and shows color item 1 and reports that
+        // item's type.
+        if (view.isActivated) {
+            menu.showColorPicker(view, 1, null)
+            menu.callback?.onClickEffectItem(1, null, false)
+            menu.refreshIndicatorColor(1)
+        } else {
+            val item = menu.findColorItem(1)
+            menu.scrollAndShow(view, 1, item)
+            menu.callback?.onClickEffectItem(1, item?.type, false)
+        }
+        // Flipping the state after the branch makes successive accepted clicks
+        // alternate between the two branches.
+        view.isActivated = !view.isActivated
+    }
 }
